The code that inserts a chosen picture into the rich text field repeats itself. The empty-field check decides the placeholder text and, separately, where the image span begins, and the image URL is built twice for one picture. These pairs must agree, so changing one alone would misplace the span. State each fact once, with the inserted text, span range and URL unchanged.

Today `onChooseSuccess` makes the same decision in two places. `et.text?.length == 0` first picks between "image\n" and "\nimage\n" for `key`, and then the same expression picks 0 or 1 for `index`. The second choice only restates how many characters come before the word in the first. The word "image" also appears in both literals and again in `"image".length`. If someone changes the prefix or the placeholder in one spot only, the `UrlImageSpan` covers the wrong characters, and the compiler says nothing. The URL has a similar problem: `StringUtils.appendImgUrl(upLoadBean)` is called once for the Coil request and again for the span, although both are meant to refer to the same picture.

I want the span range to follow from the text itself. I build the `SpannableStringBuilder` in order: a newline if the field is not empty, then the word, then the trailing newline. The start is the builder's length just before the word is appended, and the end is its length just after. That leaves one emptiness check and one "image" literal, with no offset to keep in step. I considered storing the check in a boolean and keeping both `if` expressions, but the offset would still be a hand-kept copy of the prefix length. `SpannableStringBuilder` also has an `append` overload that takes a span and flags, but it needs API 21. Plain `setSpan` gives the same result without depending on the minimum SDK.

Two examples show that the result is the same. With an empty field, the present code gives "image\n" with the span over [0,5). In the new code no newline is appended first, so the start is 0, the end is 5, and the text is again "image\n". With a field containing "abc", the present code gives "\nimage\n" with the span over [1,6). The new code appends the newline first, records 1, and reaches length 6 after the word, so both the range and the text match.

Two details need care. `et.text` is accessed with a safe call, and a null text currently takes the non-empty branch because null is not equal to 0. Writing the condition as `et.text?.length != 0` keeps that, since null also passes it. The final newline is appended after `setSpan`, but `SPAN_EXCLUSIVE_EXCLUSIVE` does not grow when text is inserted at its end, so the newline stays outside the span.

The URL moves into a local that is read before the request is built, so the span now gets exactly the address that was loaded. `appendImgUrl` is probably a plain string builder, in which case calling it once makes no difference, but that is worth confirming. `RichTextActivity` constructs `ImageItem` with a view and itself, and nothing here affects that. A test should pin down the inserted text and the span's start and end for an empty and a non-empty field, and check that the request and the span share one URL.

@@ -49,10 +49,11 @@
                 override fun onDeleteClick() {}
                 override fun onChooseSuccess(upLoadBean: UpLoadBeanV3?, realPath: String) {
                     val context = view.context
+                    val imageUrl = StringUtils.appendImgUrl(upLoadBean)
                     // allowHardware(false) is needed because the drawable's bitmap is read and
                     // rescaled below, and hardware bitmaps cannot be used that way.
                     val request = ImageRequest.Builder(context)
-                        .data(StringUtils.appendImgUrl(upLoadBean))
+                        .data(imageUrl)
                         .allowHardware(false)
                         .build()
                     pictureDialog.launchUi {
@@ -70,24 +71,23 @@
                             et.width - et.paddingLeft - et.paddingRight - 2
                         )
 
-                        val size = UrlImageSpan(
-                            context,
-                            targetBitmap,
-                            StringUtils.appendImgUrl(upLoadBean)
-                        )
+                        val imageSpan = UrlImageSpan(context, targetBitmap, imageUrl)
                         val editable = et.editableText
-                        val key =
-                            if (et.text?.length == 0) "image\n" else "\nimage\n"
-                        val spannable = SpannableStringBuilder(key)
-                        // The span skips the leading newline: it covers [1,6) in "\nimage\n" and
-                        // [0,5) in "image\n".
-                        val index = if (et.text?.length == 0) 0 else 1
+                        val spannable = SpannableStringBuilder()
+                        // Unless the field is empty, the image starts on a new line.
+                        if (et.text?.length != 0) {
+                            spannable.append("\n")
+                        }
+                        // The span covers only the word "image", not the newlines around it.
+                        val imageStart = spannable.length
+                        spannable.append("image")
                         spannable.setSpan(
-                            size,
-                            index,
-                            index + "image".length,
+                            imageSpan,
+                            imageStart,
+                            spannable.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        spannable.append("\n")
                         // Equal start and end insert at the cursor instead of replacing, so any
                         // selected text is kept after the image.
                         editable.replace(
